While a language pack downloads, the ongoing notification only shows the app alias and gives no sign that anything is happening. The code that finishes a download already clears a progress bar, but nothing in the service ever shows one. When a download starts, the notification should name the language being fetched and show a busy indicator. The download side also needs a way to report how far it has got, so the bar can fill in. If a language has no display name, the notification should show its raw name rather than going blank.

The foreground notification is built once in onCreate with the app alias as both title and text, and the builder is kept in a field. onStartCommand decides between an info check and a download. In the download branch it creates SecondaryCallbacks and hands everything to TaskRunner.startDownload without touching the notification. The only later update is showResult, which calls setProgress(0, 0, false) to remove a bar and sets the text to the entry from languageNames. From these lines, the user sees a static "app alias" notification for the whole download and then a change of text at the end.

I want three things. The notification should change as soon as the download branch is taken. The download callbacks need an entry point that moves a determinate bar. Text lookups should fall back sensibly. I keep the existing pattern of static helpers that take the SFG instance, as showResult and storeLanguage do. Callbacks such as SecondaryCallbacks already hold the service, so that is probably how they reach showResult today. A new pair of statics for "downloading" and "progress" fits that shape better than instance methods or a separate notification object. Each helper mutates the shared builder and calls startForeground with the same id, 468455. As the existing comment in showResult notes, that replaces the notification already shown, so no NotificationManager access is needed.

The download branch runs when either langName or fileName is non-null, so langName can be null there. That is why the display-name helper must handle null. With no name it returns the app alias, which is what the notification shows now. With a name it looks it up in languageNames and falls back to the name itself when the lookup gives null. The assignment to CharSequence is safe because the current code already passes that lookup straight into setContentText. I use the same helper in showResult. Today an unknown name makes setContentText receive null, and the notification ends up with no text line. The fallback is the one visible change to showResult, and I mend its comment to say so.

For determinate progress, the helper takes a done count and a total. When the total is positive, the bar is set to total as the maximum and done clamped into the range 0 to total, so an overshooting or negative count cannot produce a nonsensical bar. When the total is zero or less, as with a server that sends no length, the bar stays indeterminate. showResult still ends with setProgress(0, 0, false), so a finished download drops whichever bar was showing. TaskRunner and SecondaryCallbacks still have to call the progress helper for the bar to move. Until they do, the indeterminate bar from the start of the download is what users see, which is already better than nothing.

Take an intent with FORSFGLANGNAME "en" and languageNames mapping "en" to "English". Today the notification reads the app alias with no bar until showResult switches it to "English". With the new lines it reads "English" with an indeterminate bar from the moment onStartCommand takes the download branch. A later showProgress(service, 50, 200) shows 50 of 200, and showProgress(service, 250, 200) shows 200 of 200. If showResult is then called with "xx" and languageNames has no entry for it, today the text becomes null. With the new lines it becomes "xx".

The builder is created in onCreate, which always runs before onStartCommand, so the field is set when the download branch touches it. The progress helper may be called from a worker thread. Updating a notification through startForeground is not tied to the main thread, but I would still confirm how TaskRunner dispatches its callbacks. The flags that onCreate forces onto the first Notification object are not reapplied on rebuilds. showResult already rebuilds the same way, and a foreground service's notification stays non-dismissable anyway, so I stay consistent with it.

Nothing about storage changes. storeLanguage, the preference keys, the info-check branch and the order of work in onStartCommand stay as they are. The only new call in onStartCommand comes before the callbacks are created and does not consume anything from the intent. I also update the comment on the builder field, which currently says it is kept only for showResult.

A test should pin down a few things. Starting with a language name sets an indeterminate bar and the looked-up display name. Starting with only a file name shows the app alias. Progress values above the total or below zero are clamped. A non-positive total keeps the bar indeterminate. showResult with an unknown name shows the raw name and clears the bar.

@@ -26,7 +26,8 @@
 
 public class SFG extends Service {
 	/**
-	 * Kept so that showResult can rebuild the same notification with new text and no progress bar.
+	 * Kept so that showDownloading, showProgress and showResult can rebuild the same notification
+	 * with new text and a changed progress bar.
 	 */
 	android.support.v4.app.NotificationCompat.Builder builder;
 
@@ -110,6 +111,9 @@
 			TaskRunner taskRunner = TaskRunner.getInstance();
 			taskRunner.startInfoCheck(primaryCallbacks);
 		} else {
+			// The notification names the language being fetched and shows an indeterminate bar
+			// until the download reports sizes through showProgress.
+			showDownloading(this, langName);
 			SecondaryCallbacks secondaryCallbacks = new SecondaryCallbacks(this);
 			TaskRunner taskRunner = TaskRunner.getInstance();
 			taskRunner.startDownload(secondaryCallbacks, langName, fileName, timeName, hasError);
@@ -139,8 +143,8 @@
 	// A language pack is in place: the notification drops its progress and the language is stored
 	static void showResult(SFG service, String name, String url, long time) {
 		// setProgress(0, 0, false) removes the progress bar, and the text becomes the display name
-		// looked up in languageNames.
-		service.builder.setProgress(0, 0, false).setContentText(VoidMoonApplication.languageNames.get(name));
+		// looked up in languageNames, or the name itself when no display name is found.
+		service.builder.setProgress(0, 0, false).setContentText(displayName(service, name));
 		// Calling startForeground again with the same id replaces the notification already shown.
 		service.startForeground(468455, service.builder.build());
 		storeLanguage(service, name, url, time);
@@ -168,4 +172,27 @@
 		VoidMoonApplication.storedLanguageTime = time;
 		VoidMoonApplication.languageAppVersion = VoidMoonApplication.appVersion;
 	}
+
+	// A download has started: the notification names the language and shows an indeterminate bar
+	static void showDownloading(SFG service, String name) {
+		service.builder.setProgress(0, 0, true).setContentText(displayName(service, name));
+		service.startForeground(468455, service.builder.build());
+	}
+
+	// Moves the bar of a running download; a total of zero or less keeps it indeterminate
+	static void showProgress(SFG service, int done, int total) {
+		if (total > 0)
+			service.builder.setProgress(total, Math.max(0, Math.min(done, total)), false);
+		else
+			service.builder.setProgress(0, 0, true);
+		service.startForeground(468455, service.builder.build());
+	}
+
+	// The display name from languageNames, else the name itself, else the app alias
+	private static CharSequence displayName(SFG service, String name) {
+		if (name == null)
+			return service.getResources().getString(R.string.app_alias);
+		CharSequence label = VoidMoonApplication.languageNames.get(name);
+		return label != null ? label : name;
+	}
 }
